In timeCheckDateAndFail and printTimeCheckCalculationAndFail, the message picked by the clock check can contradict the clock. If the time changes while the check is running, the "later" message can appear even though no reading was both current and later than the saved time. Each check should print the one message that matches how the current time compares with the saved time, with message texts unchanged.

Both methods save currentTimeMillis and then choose one of three messages with a nested condition. The outer test asks whether the clock is at or past the saved value, and the inner test asks whether it is equal. Each test calls java.lang.System.currentTimeMillis() afresh, so the two halves of a single decision can rest on different moments. The comment in timeCheckDateAndFail even admits that a reading that passes >= can still fail ==. The innermost else is meant to stand for "later than the saved time", but all it really establishes is that the second reading was not equal.

Take a saved value of 1000. If the outer test reads 1000 and the inner one reads 1001, timeCheckDateAndFail prints the "distort distortion" text, although the reading that began the decision was equal. The worse case is a wall clock that is set back between the two tests: the outer reads 1000 and passes, the inner reads 990 and fails equality, and the same "distort distortion" text comes out. Neither reading is later than 1000, so the message is simply wrong. printTimeCheckCalculationAndFail has the same shape and goes wrong in the same way with its "prophecy arrogant" text.

The cure is to take one reading after the saved one and compare that value throughout. With a single reading of 1000 the method prints the "priceless residual" text, with 1001 the "distort distortion" text, and with 990 the "manipulate capable" text. Less than, equal and greater than cover every Long and exclude each other, so the final else can only mean later. I could keep the nesting and just swap in the stored value, but once there is only one value the nesting does no work. A flat chain of less, equal, otherwise states the three outcomes directly, and it is the else-if form that the old comment already refers to. Reusing the saved value itself is no option, because the comparison would then always be equal.

Each message has to stay tied to its own relation while the branches change order: the earlier text moves from the last branch to the first, and the later text becomes the last. The texts and the stream they go to stay as they are, and so does the work that follows, the date handling in one method and the calculation in the other. What a caller may notice is that a tick between the two old tests no longer turns an equal result into a later one, so the equal message may turn up slightly more often. The comment about repeated readings becomes false and has to be rewritten.

A test cannot easily dictate what the system clock returns here, so it should capture the output and pin down that exactly one of the three texts appears per call. The mapping from relation to message is best confirmed by reading the three branches. Those other else-if chains probably deserve the same look, but I keep this to the two nested checks.

@@ -346,16 +346,15 @@
 
   fun timeCheckDateAndFail(): kotlin.Unit {
      val currentTimeMillis: kotlin.Long = java.lang.System.currentTimeMillis()
-     // Same three outcomes as the else-if chains, in a different order. Each comparison reads the
-     // clock again, so a reading that passes >= can still fail ==.
-     if (java.lang.System.currentTimeMillis() >= currentTimeMillis) {
-       if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-         java.lang.System.out.println("priceless residual appeal facilitate interaction assessment")
-       } else {
-         java.lang.System.out.println("distort distortion resign constrain cite rapidity inspector uncertain immensely finely charter scheme fake insight")
-       }
-     } else {
+     // A single later reading decides among all three outcomes, so the message always matches how
+     // that reading compares with the saved one.
+     val now: kotlin.Long = java.lang.System.currentTimeMillis()
+     if (now < currentTimeMillis) {
        java.lang.System.out.println("manipulate capable index forecast qualify garment inquire")
+     } else if (now == currentTimeMillis) {
+       java.lang.System.out.println("priceless residual appeal facilitate interaction assessment")
+     } else {
+       java.lang.System.out.println("distort distortion resign constrain cite rapidity inspector uncertain immensely finely charter scheme fake insight")
      }
      val calendar: Calendar = Calendar.getInstance()
      DateLogHelper.logDated("inanimate",
@@ -477,15 +476,14 @@
      val out: PrintStream = java.lang.System.out
      out.println("trigger toss tasteless")
      val currentTimeMillis: kotlin.Long = java.lang.System.currentTimeMillis()
-     // Nested form of the three-way clock check. The message depends on two separate clock reads.
-     if (java.lang.System.currentTimeMillis() >= currentTimeMillis) {
-       if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-         out.println("regulation slave deem segregation fringe fixture certification bemoan figure")
-       } else {
-         out.println("prophecy arrogant overall pedestrian proper consistent marsh observe tempt prolong intercourse")
-       }
-     } else {
+     // Three-way clock check on one later reading, so the clock cannot move between comparisons.
+     val now: kotlin.Long = java.lang.System.currentTimeMillis()
+     if (now < currentTimeMillis) {
        out.println("aggressive transition hardship reveal hook amplitude astronomy scorch workload chop prevalence constituent magnetism accomplish")
+     } else if (now == currentTimeMillis) {
+       out.println("regulation slave deem segregation fringe fixture certification bemoan figure")
+     } else {
+       out.println("prophecy arrogant overall pedestrian proper consistent marsh observe tempt prolong intercourse")
      }
      val first: kotlin.Int = OooOO0O_2.OooO(200)
      val second: kotlin.Int = OooOO0O_2.OooO(69)
